Links in the portal that are not web pages do not work. When a page offers a phone number, an email address, a map or a store link, tapping it makes the WebView try to load that address itself. The user gets an unknown-scheme error page in place of the portal and never reaches the dialer or mail app. Ordinary web links should keep opening inside the screen as they do now. Any other link should go to an app on the device that can handle it, and the current page should stay where it is.

The activity builds its WebView in code, enables JavaScript and installs a bare `new WebViewClient()`. The comment above that says the plain client keeps link navigation inside the WebView, and for web links that is the intended behaviour. The trouble is that a bare client keeps every navigation inside, whatever the scheme. A `tel:`, `mailto:`, `geo:` or `market:` link on a portal page goes to the WebView's own loader. The loader has no idea what to do with it and replaces the current page with a net error page. The user loses the page they were reading and the link does nothing useful.

The cause is the client itself. A WebViewClient that does not override `shouldOverrideUrlLoading` answers false for every URL, which tells the WebView to load it. The hook the platform offers is to override that method and return true for URLs the app handles itself. That is the change I want. Web schemes keep returning false, so the WebView handles them exactly as it does now. Every other scheme is turned into an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView leaves the current page alone.

There are two overloads. I only override the older `String` one and mark it `@SuppressWarnings("deprecation")`. The newer `WebResourceRequest` overload's default implementation calls the string overload with the request's URL, so one override covers every API level. It also avoids an API-level check and the `WebResourceRequest.getUrl()` call, which would need a newer minimum SDK. The body is one line that hands a `Uri` to a private helper. The decision then lives in a single place, `openOutside`, and can be exercised on its own.

The helper reads `uri.getScheme()`. A null scheme returns false, which keeps today's behaviour for anything odd. The schemes `http`, `https` and `about` also return false, compared with `equalsIgnoreCase` because `Uri` keeps the scheme as the page wrote it. I keep `about` inside so an `about:blank` navigation is not handed to other apps, where it would most likely find no handler and be dropped. For everything else the helper starts the view intent and returns true.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `Log.e("error", ...)` style that `checkLogin` already uses. The method still returns true in that case. Returning false would let the WebView load the link, and that is exactly the error page this work is meant to avoid. Staying on the current page with nothing happening is the lesser evil. I thought about raising `Controller.showDefaultError` there as well, but its texts are the generic catch-all messages used for a failed login. Showing one for a missing dialer would mislead, so I leave the user-facing text out.

Nothing else in the activity changes. The login flow in `checkLogin` is untouched: the Basic header, the `webView.loadUrl(url, headers)` on success, the preference clearing and the language choice on error. The first load of the `url` extra goes straight through `loadUrl` and never passes through `shouldOverrideUrlLoading`, so both start paths load exactly as before. The activity is started with `url`, `apiCallRequired`, `un` and `pd` extras, and none of those change meaning. Link navigation inside the portal never carried the Authorization header, since only the first load passes `headers`, and that stays as it is.

Some examples make the difference concrete. Take a page with a link to `tel:+100200300`. Today the WebView tries to load it, shows an unknown-URL-scheme error page and the portal page is gone from view. With the change, the helper sees scheme `tel`, starts `ACTION_VIEW` with that `Uri`, the dialer opens with the number filled in, and the portal page is still there when the user comes back. A link to `https://portal/page2` gives scheme `https`. The helper returns false and the WebView loads it in place, the same as now. A link with an uppercase `HTTPS` scheme also returns false, thanks to the case-insensitive check.

A few edge cases remain. An `intent:` URL is a format that `ACTION_VIEW` on a plain `Uri` usually cannot resolve. It will normally end in the caught exception and be ignored instead of showing an error page, and that is acceptable for now. `javascript:` links run in the page and normally do not reach this callback. Data URLs in the main frame are blocked by the WebView itself. Because the helper starts the activity from `WebActivity.this`, the other app opens on top of the portal, and the back key returns to it.

Some text has to be updated along with the code. The comment above the client would become false, so it now says that http, https and about stay inside and other schemes are handed to another app. The file's header comment and the class Javadoc describe what the screen does, and each gets a sentence about outside links. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order.

A test, most easily a Robolectric one, should pin down four things. `openOutside` returns false for `http`, `https`, `about` and a null scheme. It returns true for `tel:` and `mailto:` and fires an `ACTION_VIEW` intent carrying that exact `Uri`. It also returns true, without crashing, when no activity resolves the intent. A check through the installed client that `shouldOverrideUrlLoading` with an https string returns false would guard against later changes to the client.

@@ -3,12 +3,16 @@
  * verifies a login first. When apiCallRequired is 1, checkLogin sends one Volley GET to
  * Controller.LOGIN_API with a Basic Authorization header. Success loads the url with that same
  * header map. An error clears the three saved-login keys from the shared preferences and shows the
- * error text for the stored language.
+ * error text for the stored language. Links whose scheme is not http, https or about are handed to
+ * another app on the device instead of being loaded by the WebView.
  */
 package mdm.mobileapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +33,7 @@
 /**
  * Shows the "url" extra in a WebView. With "apiCallRequired" 1 the "un"/"pd" login is first
  * checked against LOGIN_API, and the portal is opened signed in only when that check passes.
+ * Links such as tel: or mailto: open in the app that handles them, and the page stays in place.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -38,12 +43,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
+        // The client keeps http, https and about navigation inside this WebView; links with any
+        // other scheme, such as tel: or mailto:, are handed to an app that can open them.
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer WebResourceRequest overload calls this one by default, so a single
+            // override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
         sharedPreferences = getSharedPreferences(Controller.SESSION_MASTER, Context.MODE_PRIVATE);
 
         String url = getIntent().getStringExtra("url");
@@ -96,4 +109,25 @@
         // thread, where they touch the WebView.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Keeps http, https and about links in the WebView and offers any other link to an app that
+     * handles its scheme. Returns true when the WebView must not load the link itself, including
+     * when no app can open it, so the current page stays instead of an error page.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+        }
+        return true;
+    }
 }
